When joining a group succeeds at the HTTP level but the server does not accept the invitation, the invitation screen stays open and nothing tells the user why. The user should see the server's explanation, or the usual no-data alert when the server gives none.

In the confirm handler, a 200 reply is parsed as JSON, and the "response" object's "description" is checked for the phrase "The user has accepted the invitation". Only that case does anything: it opens GroupChatActivity and finishes. Any other description, or a missing "response" object, falls through silently. The progress dialog is dismissed and the screen just sits there. The server already sends a description that probably explains the refusal, and the code reads it into message and then throws it away.

I want to surface that text. AlertClass.showAlert already takes a plain String and the activity, and every failure path in this class uses it, so showing the server's description through the same call matches the rest of the screen. I will put the choice in a small private helper at the end of the class. It shows the description when it has visible text and falls back to the R.string.no_data alert when it is empty. When "response" is absent there is no description at all, so that branch shows the no-data alert directly. I am leaving the decline handler alone, because it finishes on any 200 reply whose body parses as JSON and never reads what that JSON contains. The comment that promises "no alert" for a different description becomes false and has to be rewritten.

On edge cases, optString returns an empty string for a missing key, so a missing "description" lands in the fallback, and so does one made only of whitespace, because of the trim check. The accepted phrase still navigates exactly as before, and non-200 replies, JSONException and onError keep their current alerts. A test should post a 200 reply with a non-matching description and check that the alert shows that text and the activity is not finishing. It should also cover a reply without "response" and expect the no-data alert.

For example, a body of {"response":{"description":"Invitation expired"}} currently leaves the screen open with no feedback. With the new code it shows an alert reading "Invitation expired". A body of {"response":{}} currently does nothing. With the new code it shows the no-data alert.

@@ -243,7 +243,7 @@
                         String message = resultObject.optString("description");
                         // Navigation depends on the description containing this exact English
                         // phrase. A 200 reply with readable JSON but a different description
-                        // leaves the screen open with no alert.
+                        // keeps the screen open and shows that description to the user.
                         if (message != null && message.contains("The user has accepted the invitation")) {
                             Intent groupChat = new Intent(GroupInvitationActivity.this, GroupChatActivity.class);
                             // The group is marked as no longer an invitation before it goes into
@@ -253,7 +253,11 @@
                             groupChat.putExtra("GroupName", mGroup);
                             startActivity(groupChat);
                             finish();
+                        } else {
+                            showRejectionMessage(message);
                         }
+                    } else {
+                        AlertClass.showAlert(getResources().getString(R.string.no_data), GroupInvitationActivity.this);
                     }
 
                 } catch (JSONException e) {
@@ -306,4 +310,16 @@
             AlertClass.showAlert(getResources().getString(R.string.no_data), GroupInvitationActivity.this);
         }
     };
+
+    /**
+     * Shows the server's description when a join is not accepted, falling back to the generic
+     * no-data alert when the reply carries no readable text.
+     */
+    private void showRejectionMessage(String description) {
+        if (description == null || description.trim().length() == 0) {
+            AlertClass.showAlert(getResources().getString(R.string.no_data), GroupInvitationActivity.this);
+        } else {
+            AlertClass.showAlert(description, GroupInvitationActivity.this);
+        }
+    }
 }
